When the connection drops during the account check, the registration or the OTP request, the sign-up screen only shows the no-internet message, and the presenter forgets what was being sent. The screen then has to gather every value again and work out which step failed. We want the presenter to be able to send that same request again on demand, to say whether there is one to repeat, and to let the screen drop it when the user changes the form. Starting a new request or cancelling must also drop it. Existing calls and messages stay as they are.

The presenter has three network steps: checkUserExistence, registerUser and requestOtp. Each has an observer whose onNoInternet callback ends in the same snack message, R.string.no_internet. The registration and OTP versions also release the screen and hide the progress bar, while the existence check deliberately shows only the message. None of the three keeps any trace of the call that failed, and that is the whole gap.

The arguments are still at hand when the connection is found to be missing, because they are parameters of the method that creates the observer. Once the callback returns, they are gone. A screen that wants to offer "try again" has to remember which of the three steps was running and read its fields once more. The presenter already knows both things, so it is the right place to keep them.

I keep a single Runnable in a field called unsentRequest. Each onNoInternet assigns one that calls its own public method with the arguments it was given. The alternative the code suggests is one set of saved fields per step plus a marker for which step failed, but those would be five strings for registration, four for the check and two for the OTP, and they could drift apart. A Runnable carries the step and its values together, and null plainly means there is nothing to repeat.

Repeating goes through the public method and does not resubscribe to the old call. That way a retry is the same thing as the screen calling again: the hook lookup in checkUserExistence and registerUser happens again, the progress messages are shown again and the result reaches the same view callbacks. Resubscribing would skip all of that, and I would need to know whether the call returned by LoginNetworkManager can be subscribed twice, which would still have to be checked.

Only the no-connection callbacks set the field. If the server did answer, for instance by rejecting an OTP, sending the same values again would most likely get the same answer, so the network error paths do not offer a repeat. This keeps the meaning narrow: a kept request is one that ended for want of a connection, not one that was refused.

Take requestOtp("5550100", "+91") with no connection. Today the screen is released, the progress bar is hidden, the message appears, and nothing in the presenter refers to those two strings afterwards. With the new lines the same three view calls happen in the same order, and hasUnsentRequest() then returns true. Calling retryUnsentRequest() runs requestOtp("5550100", "+91") again, with the values in the positions they came in. That matters a little, since WifiSignUpActivity passes the selected phone code first and the number second, and a repeat must not rearrange what the caller chose.

A kept request must not outlive the moment it belongs to. Suppose registration fails offline, the user presses the button again, and this time it succeeds. If the first attempt were still kept, a later retry would register the same person a second time. So all three request methods set unsentRequest to null as their very first statement, and a new attempt always replaces the old one. If the new attempt also ends without a connection, its own callback keeps it afresh.

I put that statement ahead of the hook lookup in checkUserExistence and registerUser. If a hook takes over the call, it is still a new attempt, and leaving a stale request behind would let a retry send the older one. The class comment says each method asks for a hook first, so it gains a sentence stating that the methods that start a request, and cancelRequest, drop the kept one before anything else.

cancelRequest clears the field too, in the same position. Its comment says it disposes the pending calls, and a request waiting to be repeated is pending in the sense that matters to a user who leaves the screen. Since the disposal is probably permanent for this presenter, a repeat afterwards would go nowhere anyway, and answering true from hasUnsentRequest() would then mislead the screen.

There is one case cancelling does not serve. A user who sees the no-internet message may notice a wrong digit in the mobile number and correct it. The kept request still holds the old number: "5550100" would be sent although the field now says "5550101". The presenter cannot see the fields, so it has to be told. cancelRequest is too blunt for this because it also ends running calls, so I add discardUnsentRequest(), which only forgets the kept request and leaves everything in flight alone.

Inside the callbacks the assignment comes before the snack message. A view may want to ask hasUnsentRequest() while it shows that message, to decide whether to offer a retry, and it should get the right answer at that point. For the same reason retryUnsentRequest() does not clear the field after running: the repeated request clears it on entry, and if the connection is still missing its callback may already have kept it again. Clearing afterwards could wipe that.

Two requests can overlap, since each step is added to the disposables independently. If both end without a connection, the later callback wins and the earlier one is lost. I accept that: the steps follow one another in normal use, and a queue would raise questions about order that a sign-up form does not need. The callbacks and the screen's calls probably all run on the main thread, as they touch the view directly, so a plain field is enough.

The parameters of the three request methods become final so that the inner Runnable can capture them at any language level the build may use. This changes nothing for callers; the calls to registerUser, requestOtp and cancelRequest in the activity compile and behave as before, and the new methods do nothing until the screen uses them. The three new methods ask for a hook in the same way as their neighbours. For a retry of registerUser the screen is blocked again by that method, while requestOtp does no blocking at its start, so a screen that wants it blocked during an OTP retry does that itself, as it would for a first request.

A test should drive each step into onNoInternet with a mocked network manager and view, check that hasUnsentRequest() is true, then retry and verify that the same manager call is made with equal arguments. It should also pin that a retry ending offline can be retried again, and that a server error leaves nothing to repeat. Starting another step, cancelling and discarding should each make hasUnsentRequest() false, and a retry with nothing kept should touch neither the manager nor the view. Finally, the existence check must still show only its message when offline, without releasing the screen.

@@ -44,9 +44,18 @@
 /**
  * Each method below first asks EvdezoCrashReporter for a patch. When one is returned and does not
  * call super, the patch runs in place of the body, and its result, if any, is returned as is.
+ * The methods that start a request, and cancelRequest, drop any request kept for a retry before
+ * anything else.
  */
 @EvdezoInclude
 public class WifiSignUpPresenter extends SignUpFragmentPresenter implements WiFiSignUpInterface.Presenter {
+
+	/**
+	 * The request that last ended in onNoInternet, kept with its arguments so that
+	 * retryUnsentRequest can send it again; null when there is nothing to repeat. An error
+	 * answered by the server never sets it.
+	 */
+	private Runnable unsentRequest;
 
 	/**
 	 * Holds the subscription of every request made here. It is final and never replaced, and a
@@ -118,7 +127,10 @@
 	 * to an account. A success response means one does; a 404 error means none does and the OTP
 	 * step starts; other errors and a missing connection are shown on the view.
 	 */
-	public void checkUserExistence(String emailId, String mobile, String phoneCode, String password) {
+	public void checkUserExistence(final String emailId, final String mobile, final String phoneCode,
+			final String password) {
+		// A new attempt replaces whatever was waiting to be repeated, even when a patch takes over.
+		unsentRequest = null;
 		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "b", String.class, String.class,
 				String.class, String.class);
 		if (patch != null && !patch.callSuper()) {
@@ -181,6 +193,14 @@
 									.setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
 							return;
 						}
+						// Kept before the message is shown, so the view can already ask
+						// hasUnsentRequest while showing it.
+						unsentRequest = new Runnable() {
+							@Override
+							public void run() {
+								checkUserExistence(emailId, mobile, phoneCode, password);
+							}
+						};
 						// Only the message is shown; unlike the register and OTP observers,
 						// interaction and the progress bar are left as they are.
 						view.showSnackMessage(R.string.no_internet);
@@ -266,7 +286,11 @@
 	 * if successful on the view invokes {@link SignUpInterface.View#onRegisterUserSuccess() onRegisterUserSuccess}, else calls {@link SignUpInterface.View#onRegisterUserError() onRegisterUserError}
 	 */
 	@Override
-	public void registerUser(String emailId, String mobile, String password, String otp, String phoneCode) {
+	public void registerUser(final String emailId, final String mobile, final String password, final String otp,
+			final String phoneCode) {
+		// Without this, a registration that failed offline could be repeated after a later one
+		// has succeeded.
+		unsentRequest = null;
 		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "a", String.class, String.class,
 				String.class, String.class, String.class);
 		// Here a patch that calls super hands the whole request to the superclass registerUser;
@@ -362,6 +386,14 @@
 									.setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
 							return;
 						}
+						// Kept with the OTP as entered; if the OTP is no longer accepted on a retry,
+						// the server's error is shown like any other.
+						unsentRequest = new Runnable() {
+							@Override
+							public void run() {
+								registerUser(emailId, mobile, password, otp, phoneCode);
+							}
+						};
 						// The screen is released and the user told the connection is lost.
 						view.stopInteraction(false);
 						view.hideProgressBar();
@@ -384,10 +416,12 @@
 	}
 
 	/**
-	 * Disposes the pending network calls, if not already disposed.
+	 * Forgets the request kept for a retry and disposes the pending network calls, if not already
+	 * disposed.
 	 */
 	@Override
 	public void cancelRequest() {
+		unsentRequest = null;
 		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "cancelRequest", null);
 		if (patch != null) {
 			if (!patch.callSuper()) {
@@ -432,7 +466,9 @@
 	/**
 	 * Requests otp from the server.
 	 */
-	public void requestOtp(String input, String phoneCode) {
+	public void requestOtp(final String input, final String phoneCode) {
+		// As in the other request methods, a new attempt replaces the one kept for a retry.
+		unsentRequest = null;
 		// The phone code goes to the server as given, '+' included, unlike in checkUserExistence.
 		// This method has no patch hook of its own. Without patches, success does nothing, and
 		// errors release the screen and are shown on the view.
@@ -490,8 +526,61 @@
 						}
 						view.stopInteraction(false);
 						view.hideProgressBar();
+						// Both values are repeated exactly as they were given.
+						unsentRequest = new Runnable() {
+							@Override
+							public void run() {
+								requestOtp(input, phoneCode);
+							}
+						};
 						view.showSnackMessage(R.string.no_internet);
 					}
 				}));
 	}
+
+	/**
+	 * Tells whether a request ended without a connection and can be sent again, so the screen can
+	 * offer a retry only when there is something to repeat.
+	 */
+	public boolean hasUnsentRequest() {
+		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "hasUnsentRequest", null);
+		if (patch != null && !patch.callSuper()) {
+			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint()));
+		}
+		return unsentRequest != null;
+	}
+
+	/**
+	 * Sends the request that last ended without a connection again, with the same arguments, and
+	 * reports to the view just as the first attempt did. Does nothing when no request is kept.
+	 */
+	public void retryUnsentRequest() {
+		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "retryUnsentRequest", null);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		if (unsentRequest == null)
+			return;
+		// The request method clears unsentRequest on entry and may set it again while it runs, so
+		// it must not be cleared after this call.
+		unsentRequest.run();
+	}
+
+	/**
+	 * Forgets the request kept for a retry, for use when the user changes the form and the kept
+	 * values no longer match it. Unlike cancelRequest, it leaves running requests alone.
+	 */
+	public void discardUnsentRequest() {
+		Patch patch = EvdezoCrashReporter.getPatch(WifiSignUpPresenter.class, "discardUnsentRequest", null);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		unsentRequest = null;
+	}
 }
